The app settings screen learns whether Clash is running only once, when it is first opened. If the user leaves the screen, starts or stops Clash elsewhere and then returns, the screen still works from the old state, so whatever it bases on that state can be wrong. Returning to the screen should bring it in line with the current state, without rebuilding it when nothing has changed.

At the top of `main`, `AppSettingsDesign` is constructed with `clashRunning` as its last argument. This passes the value as it stands at that moment, and the design is kept in a `val`, so it is never replaced. When `Event.ActivityStart` arrives, the only reaction is `design.fetch()`. That call takes no arguments, so nothing here hands the design a newer running state. The design probably uses the flag to decide which preferences can be changed, so a stale value probably leaves the wrong ones enabled or disabled.

Suppose the screen is opened while Clash is running, so the design is built with `true`. The user leaves, stops Clash from somewhere else and returns to the same activity instance. At present the start event only calls `fetch()` on the design built with `true`, although `clashRunning` is now `false`. With the new logic, `false` differs from the remembered `true`, so a design is built with `false`, set as the content and then fetched. If Clash is still running on return, `true` equals `true`, the existing design stays, and only `fetch()` runs, as it does today.

The flag is a constructor argument, so the way to correct it from this class is to construct the design again. I move the construction into a small private function that takes the running state, so that the first build and any later one pass the same arguments. `main` remembers the state that the current design was built with and compares it on each start. Rebuilding on every start would be simpler, but it would throw away view state such as the scroll position for no gain. Calling `recreate()` on the activity would also refresh the flag, but it would restart the whole screen just to replace one design.

The order inside the start branch matters. The new design has to be in place before `fetch()` is called, because otherwise the refreshed values would go to the design that is being discarded. `design` becomes a `var`, and the code that receives the design's requests has to read that variable again on each pass of the loop. It probably does so already, since a `select` registers its clauses anew each time it runs, but this is worth checking. A request still queued in the old design at the moment of replacement would be lost. I accept that, because it needs a request and a changed running state to coincide with the same start event.

The refresh happens on return to the screen, not while it stays in the foreground, because other events still fall through to `else -> Unit`. It also relies on `clashRunning` being up to date when the start event is handled, which still has to be checked. A test should open the screen, change the running state while the activity is stopped, start it again and verify that the design reflects the new state. A second case should return with the state unchanged and verify that the same design instance is kept.

@@ -33,8 +33,16 @@
             packageManager.setComponentEnabledSetting(ComponentName(this, RestartReceiver::class.java), state, PackageManager.DONT_KILL_APP)
         }
 
+    // The design takes the running state only through its constructor, so a changed state needs a
+    // new design.
+    private fun createDesign(running: Boolean): AppSettingsDesign {
+        return AppSettingsDesign(this, uiStore, ServiceStore(this), this, running)
+    }
+
     override suspend fun main() {
-        val design = AppSettingsDesign(this, uiStore, ServiceStore(this), this,clashRunning)
+        // The running state that the current design was built with
+        var designRunning = clashRunning
+        var design = createDesign(designRunning)
 
         setContentDesign(design)
 
@@ -42,9 +50,22 @@
             select<Unit> {
                 events.onReceive {
                     when (it) {
-                        // The design reloads its values each time the activity starts, not only on
-                        // first launch.
-                        Event.ActivityStart -> design.fetch()
+                        Event.ActivityStart -> {
+                            val running = clashRunning
+
+                            // Clash may have been started or stopped while this screen was in the
+                            // background. The design is kept if the state is still the same.
+                            if (running != designRunning) {
+                                designRunning = running
+                                design = createDesign(running)
+
+                                setContentDesign(design)
+                            }
+
+                            // The design reloads its values each time the activity starts, not
+                            // only on first launch.
+                            design.fetch()
+                        }
                         else -> Unit
                     }
                 }
